The splash wait ignores whether the splash is on screen. If the user leaves during the wait, the jump to MainActivity still fires in the background. If the user returns before it fires, the whole wait starts again, so a user with a 5000 ms wait can sit through most of it twice. Only time spent in the foreground should count: leaving should hold the jump, and returning should continue with the time that was left. A splash that the system recreates should also begin with that remaining time, not with a full wait.

The splash keeps its wait in delayMs, and scheduleJump turns that value into a coroutine that calls delay(delayMs) and then jumpToMain. The only lifecycle hook that deals with the wait is onResume, which calls scheduleJump every time. Nothing in these lines reacts to the activity being paused, so the wait behaves as if the user were always looking at the screen.

That causes two separate faults. The coroutine runs in lifecycleScope, which is cancelled only when the activity is destroyed, so a pause does not stop it. When the delay runs out in the background, jumpToMain builds an Intent for MainActivity and moves on. Recent Android versions restrict activity starts from the background, so the launch may be ignored, and where it is allowed it may appear while the user is busy with something else.

The second fault appears when the user comes back before the delay has run out. onResume calls scheduleJump, which cancels the pending job and starts a new one with the same delayMs. Nothing subtracts the time already spent on the splash, so the new job waits the full amount again. A user who switches away several times can keep prolonging the splash.

Take a non-guest with delayMs at 5000 who leaves after 4000 ms and returns 500 ms later. Under the present lines the first job is still pending at 4500 ms. onResume replaces it with another 5000 ms wait, and the jump comes about 9500 ms after the start. With the new lines the pause leaves 1000 in delayMs, the return schedules exactly that, and the jump comes at about 5500 ms.

Now take a guest with delayMs at 1200 who leaves after 500 ms and stays away for a minute. Today jumpToMain runs 700 ms after the user has left. With the new lines the pause cancels the job and stores 700 in delayMs. Nothing happens during the minute away, and the jump follows 700 ms after the return.

I let delayMs itself carry the remaining time instead of adding a second variable for it. The other code that changes the wait, namely initViews, the privacy callback and the ad callbacks, already writes to delayMs, and scheduleJump already reads it. A separate remaining value would have to be kept in step with each of those writers. With one field, an ad callback that sets delayMs to 0 during a pause simply means that the next onResume jumps at once.

To know how much to subtract, scheduleJump has to record when the wait began. I take that moment from SystemClock.uptimeMillis instead of the wall clock, because the wall clock can be changed by the user or by network time while the splash is showing. Uptime is also the clock that Android's Handler uses for delayed messages, so it suits a coroutine that waits on the main thread.

The subtraction happens only when the pending job is still active. The field comment says that ad dismissal cancels the job, and a cancelled job has no running wait to charge for. A job that has already jumped is no longer active either. In both cases I drop the reference and leave delayMs alone. The result is also clamped at 0, because delayMs may have been set to 0 while an older job was still running, and a negative remainder would make no sense.

scheduleJump also needs a guard of its own. An ad callback can arrive while the activity is paused, and if it could start a job then, the background jump would return by another route. I therefore make scheduleJump return early outside the foreground. The caller has already stored the new delay, so the next onResume picks it up. The existing privacyPending check stays in the same condition and keeps its meaning.

I use a plain boolean for the foreground instead of asking the lifecycle for its current state. The lifecycle object can report RESUMED only after onResume has returned, so a check made from inside onResume could fail and the first jump would never be scheduled. Setting the flag just before the call to scheduleJump avoids that ordering problem. For a similar reason I do not rely on a lifecycle-aware launch, which would hold back the jump but would not by itself count only foreground time.

Pausing in onPause mirrors the present onResume, and this pairing has a consequence. A system dialog or a split-screen window on older Android versions can pause the activity while it remains visible, and the wait is held then too. Using onStop would let the wait run on in those cases, but the next onResume would then reschedule over a running job, which is how the wait restarts today. I prefer the symmetrical pair.

Recreation is the remaining case. A new instance gets a fresh delayMs from initViews, so a configuration change or a process kill would bring the full wait back. I write delayMs to the saved state and restore it in onRestoreInstanceState, which Android calls after onCreate and before onResume. By then initViews has probably chosen its value, since the base class most likely calls it from onCreate. Taking the smaller of the two values means the restored one can only shorten the wait. With 1000 saved and a fresh 5000, the new instance waits 1000. An ad callback in the new instance can still overwrite that value, as it can today.

Nothing changes for whoever starts this screen. FirebaseMsgActivity and MfrMessageActivity both build an Intent for SplActivity, and the class is still launched in the same way. delayMs, delayJob and scheduleJump keep their names and visibility. The difference another component could notice is that MainActivity no longer opens while the splash is in the background. The comments on the wait and on the pending job need updating, because they would otherwise describe only half of the behaviour.

A test should drive the activity through its lifecycle with a controlled clock. It should pause after part of the wait, check that no MainActivity start happens however long the pause lasts, then resume and check that the jump comes after the remainder only. It should also cover two pauses in a row, a delay set to 0 during a pause, which must jump on resume, and a pause after the job has been cancelled, which must leave delayMs unchanged. A recreation with 1000 ms left should confirm that the new instance does not begin with its full wait.

@@ -4,6 +4,9 @@
  * privacy callback and the ad callbacks overwrite. scheduleJump cancels any pending jump and
  * starts a coroutine that waits delayMs and then calls jumpToMain, so the latest schedule wins.
  * onResume schedules a jump too. While the privacy dialog awaits an answer, no jump is scheduled.
+ * Only time in the foreground counts towards the wait. onPause holds the pending jump and leaves
+ * the remaining time in delayMs, and the next onResume continues with it. The remaining time is
+ * also kept in the saved state, so a recreated screen does not begin with a full wait again.
  */
 package com.xc.vpn.free.dorvetor.ui.activity
 
@@ -11,6 +14,7 @@
 import app.ads.AdManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -47,7 +51,8 @@
 
     var adFinished = false
     /**
-     * The one pending jump coroutine. Each scheduleJump replaces it, and ad dismissal cancels it.
+     * The one pending jump coroutine. Each scheduleJump in the foreground replaces it, and ad
+     * dismissal cancels it. Leaving the foreground cancels and clears it.
      */
     var delayJob: Job? = null
     var splashAd: AdManager? = null
@@ -63,9 +68,22 @@
 
     /**
      * The value 2000 holds only until initViews runs. Guests get 1200, other users 5000 while the
-     * ad loads, and privacy acceptance or ad load or show set it to 0.
+     * ad loads, and privacy acceptance or ad load or show set it to 0. When the screen is paused
+     * during a wait, the time already waited is subtracted, so this is always the wait that the
+     * next scheduleJump has to use.
      */
     var delayMs = 2000L
+
+    /**
+     * True between onResume and onPause. While this is false, scheduleJump does nothing, so
+     * MainActivity is never started from the background.
+     */
+    private var inForeground = false
+
+    /**
+     * Uptime at which the pending jump began to wait; holdJump measures the time waited from it.
+     */
+    private var waitStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash screen must be installed before super.onCreate. keepSplashOnScreen
@@ -174,15 +192,33 @@
 
     /**
      * Cancelling first keeps at most one jump pending. lifecycleScope also drops the job when the
-     * activity is destroyed.
+     * activity is destroyed. Outside the foreground nothing is scheduled: delayMs keeps the wait,
+     * and the next onResume starts it.
      */
     fun scheduleJump() {
-        if (privacyPending) return
+        if (privacyPending || !inForeground) return
         delayJob?.cancel()
+        waitStartedAt = SystemClock.uptimeMillis()
         delayJob = lifecycleScope.launch {
             delay(delayMs)
             jumpToMain()
         }
+    }
+
+    /**
+     * Stops the pending jump and leaves the rest of its wait in delayMs. For example, a pause
+     * 4000 ms into a wait of 5000 ms leaves 1000.
+     */
+    private fun holdJump() {
+        val job = delayJob ?: return
+        delayJob = null
+        // A job that has already jumped, or that ad dismissal cancelled, has no running wait to
+        // subtract.
+        if (!job.isActive) return
+        job.cancel()
+        // delayMs may have been set to 0 while the job was waiting, so the rest can fall below 0.
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        delayMs = (delayMs - waited).coerceAtLeast(0L)
     }
 
     fun jumpToMain() {
@@ -212,7 +248,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before scheduling, because scheduleJump ignores calls outside the foreground.
+        inForeground = true
         scheduleJump()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        holdJump()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so delayMs holds only the time that is left.
+        outState.putLong(KEY_REMAINING_WAIT, delayMs)
+    }
+
+    /**
+     * Runs after onCreate and before onResume. A new instance chooses a full wait for itself, so
+     * the smaller value is taken and the restored one can only shorten the wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        delayMs = minOf(delayMs, savedInstanceState.getLong(KEY_REMAINING_WAIT, delayMs))
     }
 
     override fun onDestroy() {
@@ -233,6 +292,11 @@
 
     companion object {
         /**
+         * Saved state key for the part of the wait, in milliseconds, that is still to come.
+         */
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
+
+        /**
          * Returning false lets the system splash screen dismiss as soon as content draws.
          */
         @JvmStatic
